Undo can only step back one group of actions at a time. A player who wants to take back their whole turn has to press undo once per group and keep count. Nothing tells the caller whether a closed group is actually waiting. The menu's check of the raw action count does not answer that: actions recorded after the last group was closed pass it, and undo then fails. I want the whole current turn reverted in one call, newest group first, with the same result as pressing undo repeatedly. I also want a reliable way to ask whether undo has anything to revert.

The undo log works in groups. Each recorder appends an entry and bumps combination_size[num_of_combinations], the open group. newCombination closes that group by moving the index up and zeroing the next slot. undo reverts the group at num_of_combinations-1 through undoOne, decrements num_of_combinations, zeroes that slot and rebuilds every player's territories. newTurn resets all three counters to zero, so the log only ever covers the current turn.

Two things are missing. First, there is no way to revert more than one group per call. Second, there is no honest answer to "is there something to undo?". The menu asks TurnCounter.num_of_actions > 0 before calling undo, but that counts entries, not closed groups. If num_of_combinations is 0 while the open group already holds entries, that check passes. printStack, the first thing undo does, then reads combination_size[num_of_combinations-1], index -1, and throws.

The field comment on num_of_combinations already calls it the index of the open group rather than a count. Groups are only ever closed one after another, from 0 upward, so the open index is also exactly the number of closed groups that undo can still revert. That makes the query trivial and exact: num_of_combinations > 0. I want it as a small public method, because that name is what the menu and any future caller would use. Whether it is true should not depend on how many entries sit in the open group. Only closed groups are undo's business.

For reverting the whole turn, the code itself suggests two approaches. One is to split undo into a group-reverting part and the territory rebuild, then loop the first part and rebuild once at the end. The other is simply to call undo until no closed group remains. I prefer the second, and the reason lies in what undoOne depends on. add_money entries store a territory index, ter, taken at the moment the money was added, and the undo subtracts from money[ter]. undoOne also ends every step with recountBalance for the current player, and change_race rebuilds the territories of the player who loses the hex mid-group. When undo is pressed repeatedly, the full rebuild after each group probably restores the territory numbering that was in force when the previous group was recorded. If I skip those intermediate rebuilds, an older add_money could subtract from the wrong territory slot. Calling undo once per group keeps the result identical to pressing the button that many times, which is the behaviour I can vouch for. The cost is a few extra rebuilds per turn, which does not matter for an interactive action.

The loop condition is the new query itself. undo always decrements num_of_combinations by exactly one, whatever happens inside undoOne, so the loop must end after as many iterations as there were closed groups. The extra decrements inside undoOne for create_unit, create_tower, create_capital, create_gold, create_tree and change_unit_activity touch only the open group's size and num_of_actions. They cancel the entries that the destroy or changeActivity calls log while being undone. They never affect the loop bound, either inside undo or in the outer loop.

Returning the number of groups reverted costs nothing and lets a caller tell a real rollback from a no-op, for instance to decide whether to redraw. When canUndo is false at the start, the loop body never runs. The method returns 0 and touches neither the log nor the players, so no rebuild happens either.

Take a concrete state: group 0 closed with 2 entries, group 1 closed with 3, group 2 open and empty. That gives combination_size 2, 3, 0, with num_of_combinations 2 and num_of_actions 5. Today one undo reverts the three newest entries and leaves num_of_combinations 1 and num_of_actions 2. A second undo reverts the remaining two and leaves both at 0. A third undo would throw on index -1, but the menu's guard happens to stop it because num_of_actions is 0 by then. With the new call, one undoTurn performs those same two undo calls in the same order, ends at num_of_combinations 0 and num_of_actions 0, and returns 2. canUndo is true before and false after.

Now the state right after newTurn when one entry has been recorded but newCombination has not yet run: num_of_combinations 0, combination_size[0] 1, num_of_actions 1. The menu's guard passes and undo would throw. canUndo reports false here, and undoTurn returns 0 without doing anything. I am deliberately not changing undo itself. Its existing callers keep exactly what they get today, and the new query is available for them to switch to.

There is one limitation I keep rather than hide. Like undo, undoTurn reverts whatever sits at the top of the entry stack, counting by closed group sizes. If entries were left in the open group, undo would consume those instead of the closed group's entries. Player probably calls newCombination right after each completed action, so the open group is empty whenever undo is reachable. The doc comments should say that the call belongs right after newCombination, as undo already requires.

Several comments need to stay true. The class comment should mention that the whole turn can be reverted and that the query exists. The comment on num_of_combinations should say that it doubles as the count of revertable groups. The comment on newTurn should note that nothing is undoable until group 0 is closed. The comment on newCombination, which says undo expects the call after the group, should name the new entry points too. The existing undo comment stays accurate as it is.

A test should build a turn with several groups of mixed entries: a moveUnit, an addMoney with a nonzero amount and a levelUpUnit, each followed by newCombination. It should call undoTurn and check the return value against the group count. It should check that num_of_actions and num_of_combinations are both 0, and that unit positions, levels and territory money match the state before the turn. A second case should check that the final state equals that of calling undo the same number of times. A third should check that canUndo is false after newTurn, true after the first newCombination, and that undoTurn on a fresh turn returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * the values needed to reverse it, at num_of_actions and counts it in the open combination,
  * combination_size[num_of_combinations]. newTurn clears the log, and newCombination closes the
  * open group and opens an empty one. undo then reverts the most recently closed group through
- * undoOne, newest action first. Destroy, race-change and move entries must be recorded before the
+ * undoOne, newest action first, and undoTurn repeats undo until every group closed since newTurn
+ * is reverted; canUndo tells whether a closed group is left. Destroy, race-change and move entries
+ * must be recorded before the
  * object changes, because they read its current state.
  */
 public class TurnCounter{
@@ -14,7 +16,8 @@
 	public static int num_of_actions=0;
 	/**
 	 * Index of the open combination, not a count of groups: after newTurn it is 0 and group 0 is
-	 * open.
+	 * open. Since groups are closed in order, it also equals the number of closed groups that undo
+	 * can still revert, which is what canUndo tests.
 	 */
 	public static int num_of_combinations=0;
 	public static int[] actions=new int[1000];
@@ -44,7 +47,8 @@
 		
 	public static void newTurn(){
 		// Only the counters are reset; old entries stay in the arrays until later records
-		// overwrite them.
+		// overwrite them. Nothing is undoable until newCombination closes group 0, so canUndo is
+		// false from here on until then.
 		num_of_combinations=0;
 		combination_size[0]=0;
 		num_of_actions=0;
@@ -52,8 +56,8 @@
 	
 	
 	/**
-	 * Closes the open group. undo expects this call after the group it should revert, because it
-	 * reads combination_size[num_of_combinations-1].
+	 * Closes the open group. undo, and with it undoTurn and canUndo, expects this call after the
+	 * group it should revert, because undo reads combination_size[num_of_combinations-1].
 	 */
 	public static void newCombination(){
 		num_of_combinations++;
@@ -320,6 +324,31 @@
 		for(int i=0;i<combination_size[num_of_combinations-1];i++){
 			System.out.println(actions[num_of_actions-1-i]);
 		}
+	}
+	
+	/**
+	 * Whether a closed group is waiting to be reverted, that is whether undo and undoTurn have
+	 * anything to do. Entries recorded in the open group do not make this true.
+	 */
+	public static boolean canUndo(){
+		return num_of_combinations>0;
+	}
+	
+	/**
+	 * Reverts every group closed since newTurn, newest first, by calling undo once per group, so
+	 * the territories are rebuilt after each group exactly as with repeated single undos. Like
+	 * undo, it belongs right after newCombination. Returns how many groups were reverted; 0 when
+	 * canUndo is false, in which case nothing changes.
+	 */
+	public static int undoTurn(){
+		int reverted=0;
+		
+		while(canUndo()){
+			undo();
+			reverted++;
+		}
+		
+		return reverted;
 	}
 	
 	/**
